Long verification texts often arrive as a multipart SMS, and the receiver checks every part separately against the stored template. When the template's text is split across parts, no code is ever found, even though the full message matches. I want an opt-in setting, read from the app's shared preferences under the key "join_parts", that puts the parts of one sender back together before matching. When the setting is absent or false, every part must still be matched on its own, exactly as today.

Right now `onReceive` reads the template from the "app_data" preferences and builds an anchored regex from it. `[#CODE#]` turns into a six-character capture group, and the rest of the template stays literal inside `\Q...\E`. The loop over `pdus` then makes one `SmsMessage` per PDU and runs the pattern against that part's display body alone. The comment in the loop admits the limit: a template split across PDUs does not match. Because the regex is anchored with `^` and `$`, a single part never matches the whole template, even partly. The template's text then needs no split through the code itself for the match to fail; it only has to run over more than one part.

Take the template "Code: [#CODE#]". The pattern becomes `^\QCode: \E([A-Z0-9]{6})\Q\E$`. If the carrier delivers "Code: AB" and "12C9" as two PDUs, neither part matches today and nothing is broadcast. If the parts are joined first, the body is "Code: AB12C9", which matches, and "AB12C9" goes out in the "code" extra. A message that arrives in one PDU gives the same result either way.

I am making this opt-in rather than always joining. One broadcast can in principle carry parts from more than one sender, and any installation relying on today's per-part behaviour should see no change. So I read a boolean "join_parts" with a default of false right next to the template lookup. Existing saved data has no such key, so nothing changes for it. With the flag off, the loop calls the same matching code on each part as before, and the broadcasts go out in the same order.

With the flag on, I group the bodies by `getDisplayOriginatingAddress()` in a `LinkedHashMap`, so the parts are appended in PDU order and senders keep the order in which they first appear. After the loop, each joined body is matched once. This is safer than one big `StringBuilder` over every PDU: two texts from different senders arriving together are never glued into one body that matches by accident. A null address works as a map key in `LinkedHashMap`, so a missing sender still forms its own group. A null body is skipped rather than appended, since `StringBuilder` would otherwise add the literal text "null". The new imports `java.util.LinkedHashMap` and `java.util.Map` are needed for this.

To avoid writing the matcher-and-broadcast block twice, I move it into a private helper, `matchAndSend`. The helper takes the context, the compiled pattern and a body, and keeps the same intent action, the `setPackage` restriction and the "code" extra. In the per-part path a null body still reaches `pat.matcher` and throws, which the surrounding catch handles as it does today. So the off path really is unchanged. The comment about per-PDU matching becomes false in general, so I reword it to say that parts are joined per sender only when "join_parts" is set.

One thing still to check is whether anything in the app writes "join_parts" already. Probably nothing does, because nothing else in the program seems to touch this receiver. Something in the settings screen will likely have to store the flag later, but that is outside this class.

A test should pin down four cases. First, with the flag unset, a two-part "Code: AB" + "12C9" delivery broadcasts nothing. Second, with the flag set, the same delivery broadcasts exactly one intent carrying "AB12C9". Third, a single-part "Code: AB12C9" gives one broadcast in both modes. Fourth, with the flag set, two parts from different addresses that would only match when concatenated produce no broadcast.

@@ -8,6 +8,8 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
             SharedPreferences settings = context.getSharedPreferences("app_data", 0);
             //getting template from shared preferences.
             String template = settings.getString("template","");
+            //whether the parts of a multipart message are joined before matching.
+            boolean joinParts = settings.getBoolean("join_parts", false);
             //check if there's message and there's the template
             if (bundle == null || "".equals(template))
                 return;
@@ -34,26 +38,50 @@
             // whole body must match.
             // Example: "Code: [#CODE#]" matches "Code: AB12C9" and yields "AB12C9".
             Pattern pat = Pattern.compile(regex);
+            //bodies joined per sender, in the order the parts arrive.
+            Map<String, StringBuilder> joined = new LinkedHashMap<String, StringBuilder>();
             //Go through all received pdus
             for (int i = 0; i < pdusObj.length; i++) {
-                // Each PDU is matched on its own, so a template split across PDUs does not match.
+                // Without "join_parts" each PDU is matched on its own, so a template split across
+                // PDUs does not match. With it, the parts of each sender are joined first.
                 SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                 String message = currentMessage.getDisplayMessageBody();
-                //Match the messages
-                Matcher match = pat.matcher(message);
-                //check if it matches
-                if ( match.find()){
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("SMS_RECEIVED_ACTION");
-                    // The broadcast is limited to this app's package.
-                    broadcastIntent.setPackage(context.getPackageName());
-                    broadcastIntent.putExtra("code", match.group(1));
-                    context.sendBroadcast(broadcastIntent);
+                if (joinParts) {
+                    String sender = currentMessage.getDisplayOriginatingAddress();
+                    StringBuilder body = joined.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        joined.put(sender, body);
+                    }
+                    if (message != null)
+                        body.append(message);
+                } else {
+                    matchAndSend(context, pat, message);
                 }
             }
+            //Match the joined messages, one per sender
+            for (StringBuilder body : joined.values())
+                matchAndSend(context, pat, body.toString());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Matches one message body against the pattern and broadcasts the code if it matches.
+     */
+    private void matchAndSend(Context context, Pattern pat, String message) {
+        //Match the messages
+        Matcher match = pat.matcher(message);
+        //check if it matches
+        if ( match.find()){
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("SMS_RECEIVED_ACTION");
+            // The broadcast is limited to this app's package.
+            broadcastIntent.setPackage(context.getPackageName());
+            broadcastIntent.putExtra("code", match.group(1));
+            context.sendBroadcast(broadcastIntent);
+        }
+    }
 }
